The drop-down list always opens below its anchor. When the anchor sits near the bottom of the screen, for example a country-code field at the end of a form or one pushed down by the soft keyboard, the space below can be only a few dozen pixels. On Android N and later the popup then shrinks to that strip, leaving only a sliver of the list to scroll. The popup should open above the anchor in that case, when the list does not fit below and there is more room above. Callers should also be able to force either side.

Today showPopupAt has a single direction. Before Android N it calls showAsDropDown(anchor, 0, 1) on a window created with MATCH_PARENT height. From Android N on, it measures the anchor's global visible rect, subtracts visibleFrame.bottom from the real display height, uses that as the window height and shows the window 1 px under the anchor at x 0. Nothing ever looks at the space above the anchor. The height computed on N and later can therefore be tiny, and it can be zero or negative if the anchor is at the very bottom or partly off screen. The list is height-capped for long data, but it is never given more room than the strip below, so the cap does not help here.

Here is an example on a full-screen window 2400 px tall, with the status bar ending at 72 px, the keyboard closed, and an anchor at y 2200 that is 120 px tall. The visible rect bottom is 2320, so the current code sets the popup height to 2400 - 2320 = 80 px and opens a list area about the height of one row. There are 2127 px of free space above that are never used.

I want the placement decided from the room on each side. getWindowVisibleDisplayFrame gives, in screen coordinates, the area the window can actually use. It excludes the status bar and an open soft keyboard, which is exactly the case where the anchor gets pushed to the bottom. Together with getLocationOnScreen, which the N branch already uses for the y position, I get spaceAbove = xy[1] - 1 - frame.top and spaceBelow = frame.bottom - (xy[1] + anchor.getHeight() + 1). Both keep the 1 px gap the current code leaves between anchor and popup. In the example that is 2127 above and 2400 - 2321 = 79 below.

The rule in the automatic mode is deliberately conservative. The popup stays below whenever spaceAbove is not larger than spaceBelow. It also stays below when the list's own measured height fits in spaceBelow. Only when both fail does it move above. This means short lists near the bottom keep today's look, and the flip happens only where the current behaviour really clips the list. To know the list's wanted height I measure the DropDownListView with an EXACTLY spec at the display width and an AT_MOST spec at the display height. A ListView measured with UNSPECIFIED height reports only its first row, so AT_MOST is the right choice. Under AT_MOST the list lays out rows up to the limit, and the list probably applies its own cap in onMeasure, so the result is the height it would really take. With no adapter yet, the measured height is just padding, which fits below, so an empty drop-down behaves as today.

I considered just flipping whenever spaceAbove > spaceBelow, without measuring. That would move a three-row list above an anchor that sits slightly below the middle of the screen, even though it fits fine below. That change would be visible in every existing screen and has no benefit.

Opening above needs two things the downward path does not. First, the window gets an explicit height of spaceAbove and is shown with showAtLocation at y = frame.top, so its bottom edge ends 1 px above the anchor. Second, the list has to sit at the bottom of that window, next to the anchor, with the background filling the rest up to the top of the frame. The inflated root is a LinearLayout, probably vertical, so setGravity(Gravity.BOTTOM) on it pushes the list down. For that I keep the inflated layout in a field, popupLayout, next to listView. The downward path sets Gravity.TOP again, because the window is reused for every show and the previous show may have been upward.

The same reuse affects the pre-N branch. It relied on the MATCH_PARENT height set in initPopup and never set a height itself. After an upward show the window would keep the fixed upward height, and showAsDropDown would then size the list wrongly. So the pre-N downward path calls setHeight(ViewGroup.LayoutParams.MATCH_PARENT) before showAsDropDown. The N-and-later downward path already sets its height on every show, and I leave its calculation from getRealMetrics and visibleFrame.bottom as it is, so downward placement on those versions keeps exactly its present height and position. Only the xy array moves up into showPopupAt, which needs it for the decision, and it is handed to the downward method.

Callers need a way to override the automatic choice. Some screens may want the list strictly below, the way they look today, and a form footer might always want it above. I add public int constants DIRECTION_AUTO, DIRECTION_BELOW and DIRECTION_ABOVE, a setDropDirection setter and a getter. The default is DIRECTION_AUTO, because the point of the work is that the existing callers get the better placement without changes. That includes the sign-up country code, the helper-created drop-downs and the forgot-password area code. Any other value passed to the setter falls back to auto instead of leaving the field in a state the decision code does not handle. The setting takes effect from the next show, since showAt posts the display and reads the field when the post runs.

A forced direction still has to respect the geometry. If DIRECTION_ABOVE is asked for but spaceAbove is zero or less, for example when the anchor is at the top of the frame, the popup opens below, since a window of non-positive height would show nothing. In auto mode, if spaceBelow is zero or negative and there is room above, the popup goes above without measuring, because nothing can fit below. DIRECTION_BELOW always takes the old path, whatever the numbers are.

Under the new lines, the example anchor gets spaceBelow 79 and spaceAbove 2127. Assume the list measures, say, 600 px. That is more than 79 and there is more room above, so the window gets height 2127, opens at y 72, and shows the list in its lowest 600 px right above the field. For a second case, take the same screen with the anchor at y 400 and height 120. Then spaceAbove is 327 and spaceBelow is 1879. Because above is smaller, the list is not even measured and the popup opens below exactly as now, with a height of 2400 - 520 = 1880 on N and later.

The rest of the behaviour is untouched. The background touch listener dismisses on taps in the root layout that no child handles when cancelable, and that is just as valid when the background is above the list. The dismiss listener, the 200 ms click block, the selected state and the posting in showAt all stay as they are. The early return for a missing window token stays first in showPopupAt, before any measurement is taken.

Two comments become false and need mending. The class Javadoc says the popup opens below itself or another anchor. The comment in initPopup says showPopupAt trims the height to the space below the anchor, which is now only one of the two outcomes.

A test should pin down shouldShowAbove through the public behaviour. It should check that auto mode stays below when the list fits below even if above is larger, and that it flips when the list does not fit and above is larger. It should check that DIRECTION_ABOVE with no room above falls back below, and that an invalid value passed to setDropDirection reads back as DIRECTION_AUTO. An instrumented test should also show the popup above once and then below, and assert that the pre-N window height is MATCH_PARENT again and the layout gravity is back to top.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * TextView that opens a list popup below itself or another anchor. Show and dismiss do nothing
- * unless the context is a FragmentActivity.
+ * TextView that opens a list popup below or above itself or another anchor. By default it opens
+ * below and moves above only when the list does not fit below and there is more room above; see
+ * setDropDirection. Show and dismiss do nothing unless the context is a FragmentActivity.
  */
 @SuppressLint("AppCompatCustomView")
 public class EPassportDropDown<T extends DropDownItem> extends TextView {
@@ -57,6 +58,23 @@
     protected Dismisser dismisser;
     private DropDownListView listView;
 
+    /**
+     * Popup opens below the anchor unless the list does not fit there and there is more room
+     * above it. This is the default.
+     */
+    public static final int DIRECTION_AUTO = 0;
+    /**
+     * Popup always opens below the anchor.
+     */
+    public static final int DIRECTION_BELOW = 1;
+    /**
+     * Popup opens above the anchor whenever there is any room above it.
+     */
+    public static final int DIRECTION_ABOVE = 2;
+
+    private LinearLayout popupLayout;
+    private int dropDirection = DIRECTION_AUTO;
+
     public EPassportDropDown(Context context) {
         this(context, null);
     }
@@ -74,10 +92,12 @@
     private void initPopup() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutRes2.dropDownPopup, null);
         layout.setPadding(0, 0, 0, 0);
+        popupLayout = layout;
         listView = (DropDownListView) layout.findViewById(IdRes2.dropDownListView);
 
-        // MATCH_PARENT on both axes makes the popup fill the available area; on Android N and
-        // later showPopupAt trims its height to the space below the anchor.
+        // MATCH_PARENT on both axes makes the popup fill the available area; showPopupAt trims
+        // its height to the space above the anchor when it opens upwards, and on Android N and
+        // later to the space below the anchor when it opens downwards.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -119,8 +139,60 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        // Before Android N, showAsDropDown places the window 1 px under the anchor.
+        int[] xy = new int[2];
+        anchor.getLocationOnScreen(xy);
+        // Area of the screen the window may use, without the status bar or an open soft keyboard.
+        final Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        // Both spaces leave the 1 px gap that separates the popup from the anchor.
+        int spaceAbove = xy[1] - 1 - displayFrame.top;
+        int spaceBelow = displayFrame.bottom - (xy[1] + anchor.getHeight() + 1);
+        if (shouldShowAbove(spaceAbove, spaceBelow)) {
+            showAbove(anchor, displayFrame.top, spaceAbove);
+        } else {
+            showBelow(anchor, xy);
+        }
+    }
+
+    private boolean shouldShowAbove(int spaceAbove, int spaceBelow) {
+        // Without any room above the anchor the popup always opens below, whatever was asked.
+        if (dropDirection == DIRECTION_BELOW || spaceAbove <= 0) {
+            return false;
+        }
+        if (dropDirection == DIRECTION_ABOVE || spaceBelow <= 0) {
+            return true;
+        }
+        // DIRECTION_AUTO: stay below unless there is more room above and the list does not fit
+        // below.
+        if (spaceAbove <= spaceBelow) {
+            return false;
+        }
+        return measureListHeight() > spaceBelow;
+    }
+
+    private int measureListHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets the list lay out as many rows as it wants, up to its own height cap.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
+    private void showAbove(View anchor, int top, int height) {
+        // The window ends 1 px above the anchor and the list sits at its bottom edge, next to the
+        // anchor, with the background filling the space up to the top of the frame.
+        popupLayout.setGravity(Gravity.BOTTOM);
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
+    }
+
+    private void showBelow(View anchor, int[] xy) {
+        popupLayout.setGravity(Gravity.TOP);
+        // Before Android N, showAsDropDown places the window 1 px under the anchor. The height goes
+        // back to MATCH_PARENT because an earlier show above the anchor may have fixed it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAsDropDown(anchor, 0, 1);
         } else {
             // 按锚点下方到屏幕底部的距离设置高度，并显示在锚点正下方
@@ -132,8 +204,6 @@
             // with the anchor ending at 600 px gives 1800 px.
             int height2 = displayMetrics.heightPixels - visibleFrame.bottom;
             popupWindow.setHeight(height2);
-            int[] xy = new int[2];
-            anchor.getLocationOnScreen(xy);
             // Y is the anchor's on-screen top plus its height plus 1 px, so the window starts just
             // under the anchor, at x 0.
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, xy[1] + anchor.getHeight() + 1);
@@ -228,6 +298,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses on which side of the anchor the popup opens: DIRECTION_AUTO (default),
+     * DIRECTION_BELOW or DIRECTION_ABOVE. Any other value is taken as DIRECTION_AUTO. Applies
+     * from the next show.
+     */
+    public void setDropDirection(int direction) {
+        if (direction != DIRECTION_BELOW && direction != DIRECTION_ABOVE) {
+            direction = DIRECTION_AUTO;
+        }
+        this.dropDirection = direction;
+    }
+
+    public int getDropDirection() {
+        return dropDirection;
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T item);
     }
